The create-scene screen keeps everything the user has picked in memory only: the cover, the name and the list of device results. If Android recreates the activity, all of it is lost. This happens on rotation, or when the process is reclaimed while a child picker is open. The user comes back to an empty form, or to a list holding only the one result that just returned, and has to start again. The screen should come back exactly as the user left it, with the same cover preview, name label and result entries, and saving should then behave as if nothing had happened.

Right now the screen's whole draft lives in instance fields. strCover is set from the theme reply. mName is set from the name reply. mParameterList is created empty in initData and grows by one bean for every reply that carries result code 2567 and a non-null bean. Nothing writes these values into the instance state Bundle. onCreate ignores savedInstanceState and hands straight to initView, which always starts from a fresh empty list. After any recreation the fields are back to null or empty.

The views do not cover for this. The cover preview is loaded into mIvTheme by Picasso, so the image is gone once the ImageView is rebuilt. mTvSceneName is a plain TextView. Those do not keep text they were given in code across recreation, so it probably falls back to its layout text. The recycler's adapter is rebuilt over the new empty list. mTvAddResult is visible again even if the user had added results.

The worst case involves the child screens. Every child is started for a result, and the reply comes back to whatever instance of this activity exists by then. Suppose the activity was destroyed while the user was choosing a device state. The recreated instance receives the 2567 reply, appends that one bean to an empty mParameterList, and everything added earlier is gone. The same goes for a cover chosen earlier: the new instance has strCover null, so even after the user names the scene again, ClickSaveScene stops with the "请为该联动模式选择主题" toast even though the user did pick a theme. The user sees a half-filled form and no explanation.

The fix belongs to this screen's own job: collecting a draft from several child screens. I want to keep the draft in onSaveInstanceState and put it back when the activity is created again. That means four values. The first is strCover. The second is mName. The third is the label text of mTvSceneName. The fourth is the result list. ParameterBean already travels between screens as a Parcelable, since it is read with getParcelableExtra("bean"), so the list fits into a Bundle with putParcelableArrayList. I copy it into a new ArrayList so the declared type of mParameterList can stay List.

I keep the label text separately from mName on purpose. The two can differ. When the name screen returns an empty string, mName becomes empty but the label keeps whatever it showed before. The tv_name click prefills the name screen from the label, not from mName. If I rebuilt the label from mName alone, a recreated screen would prefill the name screen differently from the same screen before recreation. Saving the label as shown keeps that behaviour the same, and mName keeps its own value, so save still refuses an empty name just as it does today.

The restore has to happen in a specific order. The field comment and initView already say initData must create mParameterList before initRecyclerView gives it to the adapter. The restore touches mIvTheme, mTvSceneName, mTvAddResult and the adapter, so it must run after both. I pass savedInstanceState from onCreate into initView. initView runs initData and initRecyclerView as before, and only then, if there is a Bundle, a restore step. initData stays as it is, so the list is still created empty first. The restore then appends the saved entries to that same list object. The adapter was built over that object, so calling setNewData on it keeps adapter and list in step.

Two pieces of onActivityResult are now needed in a second place, so I move them into small helpers. The first builds the cover URL from ApiUtils.LEGACY_COVER_BASE and strCover and loads it into mIvTheme with the same resize(100, 50) and centerCrop. The second calls setNewData on the adapter and hides mTvAddResult. The theme and result branches call these helpers, and so does the restore. That way a restored screen shows the cover and the list exactly the way a fresh reply would, and the two paths cannot drift apart later.

One small difference matters for the list helper. In the 2567 branch the list is never empty after add, so hiding mTvAddResult unconditionally was fine there. In the restore the list could be empty, so the helper hides the text only when mParameterList has at least one entry. For the 2567 branch that gives exactly today's behaviour. In the restore, an empty saved list skips the helper altogether, so the add-linkage text stays visible, as it should.

A similar care applies to the cover. The theme branch today loads the URL even when the "cover" extra is missing, which builds a URL ending in "null.jpg". I leave that branch behaving exactly as it does now, so it calls the cover helper unconditionally. In the restore I only reload the cover when strCover is not empty. A screen where no theme was ever chosen should not start a Picasso request on recreation.

Here is an example. Say the user picks cover "c1", names the scene "Evening", adds two device results, then rotates the phone. Today the recreated screen has strCover null, mName null, an empty list and the add-linkage text visible. Tapping save shows "请添加执行联动设备". With the change, strCover is "c1" again and LEGACY_COVER_BASE + "c1.jpg" is loaded into mIvTheme at 100x50. mName is "Evening" and the label reads "Evening". mParameterList holds the same two beans in the same order, and the add-linkage text is hidden. Save then posts the same JSON array it would have posted before the rotation.

A second example is process death while the device-state screen is open. Today the returned bean lands in an empty list, giving a list of size one, with no name or cover. With the change, the Bundle restores the earlier entries in onCreate, and only afterwards does onActivityResult append the new bean. The list ends up with the earlier entries followed by the new one, which matches what a user who never left the screen would have.

Some things stay as they are. mHomeId still comes from the launching Intent, which the system keeps across recreation, so it needs no saving. The request code, the three result codes and the "type"/"result" extra do not change, so the child screens are unaffected. The save flow, its order of checks, its toasts and the request sent to okGoPostSceneLinkages do not change either. Callers that start the activity with just a "home_id" extra get the same fresh empty form as today, because with no saved Bundle the restore step never runs. onViewClicked and its binding are untouched. I update the header comment and the comments on mParameterList, strCover and initView so they describe the restore step.

For tests, the Robolectric scene test already starts this activity with a home_id Intent. A good addition is to drive the controller through a recreation and check several things afterwards. The adapter should still show the same number of entries. mTvAddResult should stay gone when entries exist. The name label should show what it showed before. A test should also cover delivering a 2567 result after recreation and check that it appends to the restored list rather than replacing it.

@@ -5,7 +5,9 @@
  * code, so the codes here must match what UpdateSceneNameActivity (2565) and
  * SetDeviceStateActivity (2567) pass to setResult. Returned parameter beans build up in
  * mParameterList, which the RecyclerView adapter displays. The toolbar's save action checks the
- * list, name and cover before turning the list into JSON and sending it.
+ * list, name and cover before turning the list into JSON and sending it. The unsaved draft (cover,
+ * name, name label and result list) is kept in the instance state, so a recreated screen comes
+ * back as the user left it, and replies from child screens land on top of the restored draft.
  */
 package com.rendazo.bear.activities.scene;
 
@@ -60,6 +62,16 @@
     private static final int RESULT_CODE_NAME = 2565;
     private static final int RESULT_CODE_RESULT = 2567;
 
+    /**
+     * Keys under which the unsaved draft is kept in the instance state, so that a recreated screen
+     * (rotation, or the process being reclaimed while a child screen is open) comes back with the
+     * same cover, name, name label and result list.
+     */
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_NAME_LABEL = "state_name_label";
+    private static final String STATE_PARAMETERS = "state_parameters";
+
 
     @BindView(R.id.iv_theme) ImageView mIvTheme;
     @BindView(R.id.tv_scene_name) TextView mTvSceneName;
@@ -73,7 +85,7 @@
     /**
      * Result parameters gathered so far, in the order they were added. The adapter is built over
      * this same list, and save sends it as JSON. initData must create it before initRecyclerView
-     * uses it.
+     * uses it. Entries from a saved draft are appended to this same list after the adapter exists.
      */
     private List<ParameterBean> mParameterList;
 
@@ -82,7 +94,7 @@
     private String mName;
     /**
      * Cover identifier returned by the theme screen. It is used to build the preview image URL and
-     * is also sent on save.
+     * is also sent on save. It is kept across recreation and the preview is reloaded from it.
      */
     private String strCover;
 
@@ -91,7 +103,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_scene);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the draft so a recreated screen does not silently drop what the user has chosen. The
+     * label text is kept apart from mName because the two can differ, and the name screen is
+     * prefilled from the label.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER, strCover);
+        outState.putString(STATE_NAME, mName);
+        outState.putString(STATE_NAME_LABEL, mTvSceneName.getText().toString());
+        if (mParameterList != null) {
+            outState.putParcelableArrayList(STATE_PARAMETERS, new ArrayList<>(mParameterList));
+        }
     }
 
     @Override
@@ -102,10 +130,7 @@
         switch (resultCode) {
             case RESULT_CODE_THEME://主题封面
                 strCover = data.getStringExtra("cover");
-                // Example: a cover value of "c1" loads LEGACY_COVER_BASE + "c1.jpg", resized to
-                // 100x50 and centre-cropped.
-                String url = ApiUtils.LEGACY_COVER_BASE+strCover+".jpg";
-                Picasso.get().load(url).resize(100, 50).centerCrop().into(mIvTheme);
+                showCover();
                 break;
             case RESULT_CODE_RESULT://添加执行结果
                 ParameterBean bean = data.getParcelableExtra("bean");
@@ -113,8 +138,7 @@
                     // Each returned bean is appended, so adding the same device state twice gives
                     // two entries. The add-linkage text is hidden once one entry exists.
                     mParameterList.add(bean);
-                    mResultQuickAdapter.setNewData(mParameterList);
-                    mTvAddResult.setVisibility(View.GONE);
+                    showResultList();
                 }
                 break;
             case RESULT_CODE_NAME://联动name
@@ -129,11 +153,57 @@
     }
 
     /**
-     * initData must run first, because initRecyclerView hands mParameterList to the adapter.
-     */
-    private void initView() {
+     * initData must run first, because initRecyclerView hands mParameterList to the adapter. A
+     * saved draft, if any, is put back after both, so the views and adapter it touches exist.
+     */
+    private void initView(Bundle savedInstanceState) {
         initData();
         initRecyclerView();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the draft kept by onSaveInstanceState: the cover preview, the name and its label,
+     * and the result list, with the add-linkage text hidden again when the list is not empty.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        strCover = savedInstanceState.getString(STATE_COVER);
+        if (!TextUtils.isEmpty(strCover)) {
+            showCover();
+        }
+        mName = savedInstanceState.getString(STATE_NAME);
+        String label = savedInstanceState.getString(STATE_NAME_LABEL);
+        if (label != null) {
+            mTvSceneName.setText(label);
+        }
+        List<ParameterBean> saved = savedInstanceState.getParcelableArrayList(STATE_PARAMETERS);
+        if (saved != null && !saved.isEmpty()) {
+            mParameterList.addAll(saved);
+            showResultList();
+        }
+    }
+
+    /**
+     * Loads the preview for strCover into the theme image.
+     */
+    private void showCover() {
+        // Example: a cover value of "c1" loads LEGACY_COVER_BASE + "c1.jpg", resized to
+        // 100x50 and centre-cropped.
+        String url = ApiUtils.LEGACY_COVER_BASE+strCover+".jpg";
+        Picasso.get().load(url).resize(100, 50).centerCrop().into(mIvTheme);
+    }
+
+    /**
+     * Hands mParameterList to the adapter again and hides the add-linkage text once the list
+     * holds at least one entry.
+     */
+    private void showResultList() {
+        mResultQuickAdapter.setNewData(mParameterList);
+        if (!mParameterList.isEmpty()) {
+            mTvAddResult.setVisibility(View.GONE);
+        }
     }
 
     private void initRecyclerView() {
